When a Facebook interstitial fails, callers learn only that it failed, never why. A placement with no fill looks the same as a network problem. Let code holding the ad find out the reason for the latest failure, without changing the existing callbacks.

The SDK hands onError an AdError, but the forwarder only calls listener.onFailed(), which takes no arguments, and the comment in setListener admits that the details are not passed on. The reason is therefore lost as soon as the method returns. A loader that wants to retry after a network error but back off after no fill has nothing to decide on.

The obvious route is an argument on onFailed(), but InterstitialCallback is shared and probably implemented for other ad sources too, so that would spread an SDK type well beyond this class. Keeping the last AdError here and offering it through a getter leaves the callback contract alone. I return the AdError itself rather than a bare code: it carries both code and message, and null can then mean that there is nothing to report, with no invented sentinel number. FacebookInterstitialLoader holds the ad as InterstitialAdBase, so it still compiles as it is; to read the reason it would have to declare the variable with the concrete type.

Order matters. The error has to be stored before onFailed() runs, because that callback is the natural place to ask for it. A successful load should clear it before onLoaded() runs, otherwise an old failure would seem to belong to a good ad. Storing sits outside the null check, so passing a null listener still drops the events but keeps the reason. If setListener is never called, nothing is recorded, and the getter's comment should say so.

Take an AdError with code 1001, no fill. Today the listener gets onFailed() and the code is gone; afterwards it gets the same onFailed(), and getLastError() returns that object. If onAdLoaded follows, getLastError() returns null. A test should pin down both results as read from inside the callbacks, a second error with code 1000 replacing the first, and the null listener case.

@@ -18,6 +18,9 @@
 
     InterstitialAd interstitialAd;
 
+    // Reason for the latest failure; null before any failure and after a successful load.
+    private AdError lastError;
+
 
     public FacebookInterstitialAd(String fbPlacementId) {
         // This label is what loaders pass to EventTracker; the SDK placement id goes only to the
@@ -27,10 +30,18 @@
     }
 
 
+    /**
+     * Returns the SDK's reason for the latest failure, or null if there is none. It is already up
+     * to date when onFailed or onLoaded is called. Nothing is recorded before setListener is called.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
     @Override
     public void setListener(final InterstitialCallback listener) {
         // Every forwarder checks listener for null, so passing null silently drops all events.
-        // AdError details are not passed on.
+        // AdError details are not passed to the listener; they are kept for getLastError().
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -48,6 +59,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                lastError = adError;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -55,6 +67,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                lastError = null;
                 if (listener != null) {
                     listener.onLoaded();
                 }
